Double values cannot be kept in preferences. Saving one looks like it succeeds but stores nothing, and reading with a double default returns null, which crashes as soon as the result is unboxed. Code that holds coordinates therefore has to turn them into strings first and parse them back itself.

Saving and reading a double should work through the same two calls as the other simple types, without losing precision. Numbers already saved as text should be readable as doubles too, and text that is not a number should give the caller's default. Existing types must behave as they do today.

The put method picks a typed putter from the runtime class of the value, and its chain of checks ends with Long. A Double matches none of them, so the editor is applied with nothing in it and the caller gets no sign that the value was dropped. The getter has the same gap: after the Long check it falls through to return null. Because the signature returns T, a caller who passes 0.0 and assigns the result to a double gets a NullPointerException from unboxing, some distance away from the real cause.

The need is real in this program. Callers save "latitude" and "longitude" by wrapping the number in String.valueOf before handing it over, which is the natural workaround when doubles are not accepted. I want a double to be as ordinary a value here as an int or a long.

SharedPreferences has no putter or getter for double, so I have to choose a representation. Narrowing to float would be the shortest route, but a float carries only about seven significant digits, which visibly shifts a coordinate such as 116.397128. Storing the raw bits through putLong would be exact, but the entry would then look like a long: reading it with 0L would quietly return a meaningless number, and the coordinates already saved as text would fail with a ClassCastException when read as doubles.

Text avoids both problems. Double's toString gives a form that parses back to exactly the same double, does not depend on the locale, and is the same text that String.valueOf produces for that number. An entry written as a double can still be read with a String default, and one written as a string can be read with a double default. Writers and readers of the same key can therefore move over independently, and no stored value needs converting.

With the present lines, putting 31.2304 under "latitude" stores nothing, and a read with 0.0 as the default returns null whatever the entry holds. With the new lines the entry holds the text "31.2304" and the same read returns 31.2304. If the key already holds the string "31.2304" from an earlier save, the read returns the same number, and if the key is absent it returns 0.0.

Parsing brings one case that the other types lack: a String entry whose text is no number. An empty string is the likely one, since callers already write "" to some keys to blank them. I treat such text as having no usable value and return the default, so an entry holding "" read with 1.5 gives 1.5 and does not throw NumberFormatException. An entry stored as an int, float, long or boolean is different: getString throws ClassCastException there, which is what the getter's comment already promises for a mismatched type, so I leave that alone. NaN and the infinities also survive, because Double.valueOf accepts the text that toString gives for them.

The new checks go after the Long ones, and a Double is never an instance of the earlier classes, so no existing value takes a different path. The parsing goes in a small private helper, which keeps the getter's branch to one line like its neighbours. The comments need attention too: the opening one says the typed getter or putter follows from the runtime class, which does not explain a double ending up in a String entry, and the getter's comment should say what a double default does. I also want the put method to state that a null or unsupported value writes nothing, since that silence is what makes this gap hard to notice.

A test needs a real or fake SharedPreferences behind a Context. It should pin the exact round trip of a value with more digits than a float can hold, the default for a missing key, a number saved as a String and read as a double, a double read back with a String default, and the fallback for "" and for ordinary words. One check that a float entry read with a double default still throws ClassCastException would fix the boundary between bad text and a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple values in one private preferences file, picking the typed getter or
- * putter from the runtime class of the value passed in. The file is opened lazily on first use and
- * cached in a static field shared by all calls.
+ * putter from the runtime class of the value passed in. SharedPreferences has no double type, so a
+ * double is kept as its text in a String entry. The file is opened lazily on first use and cached
+ * in a static field shared by all calls.
  */
 package com.telnevan.qrapi.util;
 
@@ -12,6 +13,11 @@
 
     private static SharedPreferences preferences;
 
+    /**
+     * Stores a String, Boolean, Integer, Float, Long or Double under the given name; a null value
+     * or one of any other type writes nothing. A double is written as text, exactly as
+     * String.valueOf gives it, so it can also be read back with a String default.
+     */
     public static <T> void putPreferences(String name, T value, Context context) {
         checkSP(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -27,6 +33,9 @@
             editor.putFloat(name, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            // The text form keeps full precision, which putFloat would not.
+            editor.putString(name, value.toString());
         }
 
         // apply updates the in-memory copy at once and writes to disk in the background.
@@ -43,6 +52,9 @@
      * The default also selects the type, e.g. passing 0 reads an int and 0L a long; a stored entry
      * of another type makes the typed getter throw ClassCastException, and an unsupported or null
      * default returns null.
+     *
+     * A double default such as 0.0 reads a String entry and parses it, so a number that was saved
+     * as text can be read directly; text that is not a number gives the default.
      */
     public static <T> T getPreferences(String key, T value, Context context) {
         checkSP(context);
@@ -56,8 +68,26 @@
             return (T) Float.valueOf(preferences.getFloat(key, ((Float) value).floatValue()));
         } else if (value instanceof Long) {
             return (T) Long.valueOf(preferences.getLong(key, ((Long) value).longValue()));
+        } else if (value instanceof Double) {
+            return (T) readDouble(key, (Double) value);
         }
         return null;
+    }
+
+    /**
+     * Parses the String entry under key, or returns defaultValue if there is no entry or its text
+     * is not a number (an entry blanked with "" for instance).
+     */
+    private static Double readDouble(String key, Double defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
